When the screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which interest category the user had picked. It falls back to the category from the launch extras, or to the leading recommended category when there were none, and loads that one. Anyone who switched categories lands back where they started. The chosen category should survive recreation: it should be highlighted and loaded again. If it no longer exists in the category row, the launch choice should apply. Loaded pages need not be kept.

Today the selected category lives only in the interestId field. The screen sets it in three places. The launch intent supplies it through the interest1Id extra, which is copied in handleIntent. A tap in the category row changes it later, because JoinGroupClickListener assigns activity.interestId and then calls refreshCategorySelection. Nothing writes the field into a Bundle, so a recreated instance starts empty. handleIntent, which probably runs inside super.onCreate, copies the same launch extra again. When that extra is absent, onCreate turns the null into "0". Either way the user's later choice is lost.

Take a concrete case. The activity is launched without interest1Id, so interestId becomes "0" and the leading category is selected and loaded. The user taps a category whose id is "5", and the listener sets interestId to "5". After a rotation, the present code again finds no extra and defaults to "0". It highlights the leading title and posts the first load for "0". With the new code, onCreate finds "5" in the saved state and confirms that "5" is still a category id. It then keeps "5", highlights the title tagged "5", and posts the first load for that category.

The save side is a small override of onSaveInstanceState that stores interestId under a fixed key when it is not null. It stores only the id. The per-category InterestPagingState objects in groupStates hold lists of MoimGroup and paging cursors. Serialising them would mean inventing a stored format for the model classes, and the task does not ask for it. After recreation, initGroupStates gives every category a fresh state, and the existing first-load check in onCreate fetches page one for whatever category is selected. That check only posts ActionTask2 when the selected category's state exists and has no items, which is exactly what a freshly restored selection looks like.

The ordering inside onCreate matters. The leading category gets id "1" instead of "0" when interestId already equals "1" at that point. If I applied the saved id before that check, a user who had picked a fetched category with id "1" would change the leading category's own id after a rotation. So I read the saved id right after super.onCreate, but apply it only after categories is assigned and after the null-to-"0" default. The leading category is therefore always built from the launch's interestId, as it is today.

The saved id must not be trusted blindly. The category list comes from PurchaseHelper.getInterestList(1) on every creation, and after the process is reclaimed it may well differ. If the saved id no longer names a category, groupStates would have no entry for it. Nothing would load, and no title would be highlighted. For that reason the restore goes through a check that walks categories comparing each Interest.id with TextHelper.safeEquals. An id that is unknown, or null, is ignored and the launch choice stays. For example, a saved "12" with no category "12" leaves interestId at "0" in the first scenario.

There is a subtler interaction with the preloaded group. initGroupStates files this.group under the current interestId whenever it has items. Normally a recreated instance has a null group, because handleIntent cleared the static PurchaseHelper.purchaseManager slot the first time. But if another launch left a pending state there, the recreated instance would pick it up, and that state belongs to the launch's category. If the restored id differs from the launch's interestId, leaving group in place would file those groups under the wrong category. So the restore drops group whenever it actually changes interestId.

Dropping group in that case has a second effect I want. The start-index scroll in onCreate uses group.getItemCount() as its page size, and a null group gives a page size of 0, which skips the scroll. Scrolling to the launch's currentPageStartIndex inside a different category would be wrong anyway. When the restored id equals the launch id, group is kept and the scroll behaves exactly as before.

I considered putting the restore into handleIntent, since that is where interestId is copied from the intent. But handleIntent receives only the Intent, not the saved Bundle. It also runs before the categories exist, so the id could not be validated there, and the leading category's id would be affected. Keeping the restore in onCreate, next to the code that already settles interestId, keeps one place responsible for the final choice.

I also considered persisting the choice in preferences so it would survive a fresh launch. That would override the category a caller explicitly asks for through interest1Id, which TabInterestFragment and DrariRexFragment rely on when they pass a preloaded state for a particular category. Instance state is scoped to recreation of the same task entry, which is exactly the problem here.

The other places that need touching are comments. The comment above the null default and the comment above initGroupStates still hold, but the reader should learn that a saved selection can replace interestId between them. The comment on the first-load check should note that a restored selection normally takes that path, since its state is fresh. I also document the new key field and the two helpers in the file's Javadoc style. Callers of newIntent and handleIntent notice no difference. The extras they pass and the static slot behave as before.

I declare the override public final, matching onResume and onDestroy here. ToolbarActivity probably does not mark onSaveInstanceState final, since its other lifecycle methods are overridden the same way, but that still has to be checked when building. I call super first so the base class and the framework keep saving their own state, including the RecyclerView's.

Some edge cases are worth covering. If interestId is null at save time, which should not happen after onCreate, nothing is stored, and the restore reads null and does nothing. If the launch extra named a category that does not exist, today nothing loads. With the new code a valid saved id can repair that after recreation, while an invalid one leaves behaviour unchanged. Duplicate ids among categories are harmless to the check, because it only asks whether some category carries the id.

A test should pin down a few cases. Recreating with a saved id of an existing category selects it and posts a first load for it. A saved id missing from categories keeps the launch's interestId. A restored id that differs from the launch's drops the preloaded group so it is not filed under the restored category. A launch with interest1Id "1" still builds the leading category as "1", even after a saved selection of another category.

@@ -75,6 +75,12 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected category, so a recreated
+     * activity reopens on the category the user picked rather than the one it was launched with.
+     */
+    public static final String KEY_SAVED_INTEREST_ID = "savedInterestId";
+
+    /**
      * Shared by every instance: whichever one resumes while this is true clears it and finishes,
      * and onCreate resets it to false.
      */
@@ -129,7 +135,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         ArrayList v;
         Interest i;
+        String savedInterestId;
         super.onCreate(savedInstanceState);
+
+        // Read right away but applied only once the categories exist, so the leading category is
+        // still built from the launch's interestId.
+        savedInterestId = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_INTEREST_ID) : null;
 
         finishOnResume = false;
         setContentView(R.layout.activity_joingroupnow);
@@ -157,7 +168,11 @@
             if (interestId == null) {
                 interestId = "0";
             }
+            // A selection saved before recreation replaces the launch's choice, but only when it
+            // still names one of the categories just built.
+            restoreSelectedInterest(savedInterestId);
             // Must follow the assignment of categories, since it creates one state per category.
+            // It also follows the restore, so the states are keyed against the final interestId.
             initGroupStates();
         }
         catch (Exception e) {
@@ -213,13 +228,26 @@
 
         InterestPagingState ld;
         // A first load is posted only when the current category's state exists and is empty; a
-        // preloaded group with items was put under interestId, so it suppresses this load.
+        // preloaded group with items was put under interestId, so it suppresses this load. A
+        // category restored after recreation normally has a fresh, empty state and loads here.
         ld = groupStates == null ? null : (InterestPagingState) groupStates.get(interestId);
         if (ld != null && ld.hasItems() == false) {
             postToApp(new ActionTask2(7, this));
         }
 
         analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("group", "/visitJoinGroupNow"));
+    }
+
+    /**
+     * Keeps only the selected category; the loaded pages are fetched again for it after
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interestId != null) {
+            outState.putString(KEY_SAVED_INTEREST_ID, interestId);
+        }
     }
 
     @Override
@@ -231,6 +259,43 @@
         catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+    /**
+     * Re-selects the category saved by onSaveInstanceState. A null id, or one that no longer
+     * matches any category, is ignored and the launch's interestId stays. When the saved id
+     * differs from interestId the preloaded group is dropped, since it holds groups for the
+     * launch's category and initGroupStates would otherwise file them under the restored one.
+     */
+    public final void restoreSelectedInterest(String savedInterestId) {
+        if (savedInterestId == null || !hasCategory(savedInterestId)) {
+            return;
+        }
+        if (!TextHelper.safeEquals(savedInterestId, interestId)) {
+            group = null;
+        }
+        interestId = savedInterestId;
+    }
+
+    /**
+     * True when some entry of categories carries the given id.
+     */
+    public final boolean hasCategory(String id) {
+        int i;
+        int size;
+        Interest ic;
+
+        if (categories == null) {
+            return false;
+        }
+        size = categories.size();
+        for (i = 0; i < size; ++i) {
+            ic = (Interest) categories.get(i);
+            if (TextHelper.safeEquals(ic.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
